The conversation list tests check listing, mark-read, pin, archive and mute in one long test. Each action therefore runs on whatever the previous one left behind, and the first failure hides every later check. The test also looks almost only at the selected chat, so an action that hit the other chats as well could pass. Unpinning is never tried. Give each action its own test that starts from a fresh, fully loaded list of five chats. Also check the chats that were not selected, that unpinning frees a place, and that an unarchived chat returns to the main list.

The test `receivedChatsAreListedUnreadAndTheSelectedOnesAreMarkedReadPinnedArchivedAndMuted` does five jobs in one body. It receives five chats, checks their order, and then marks one read, pins three, archives one and mutes a recipient, all on the same `ConversationListViewModel`. If mark-read breaks, JUnit stops there, and I learn nothing about pinning, archiving or muting.

The shared state is the second problem. The archive step runs while three chats are pinned and one has been read, and its `archivedOne` is whatever `rows(model).last()` returns at that point. The fourth pin takes `rows(model).drop(4)` after the first pin, so the chat it means depends on how the list looks by then. Each step can only be understood by replaying the ones before it.

The third problem is that the checks are narrow. After mark-read, the test looks up only `threads[4]` and waits for its `unreadCount` to become 0. A model that marked all five chats read would satisfy that. After archiving, the main list is only required not to contain `archivedOne`, so a main list that had lost a second chat would still pass that check. After unarchiving, the archived list must be empty, but nothing confirms that the chat came back to the main list.

Pinning has a gap of its own. `pinUnpinSelectedItems` takes a boolean, and the test only ever passes `true`. Archive and mute are both exercised in both directions, so unpinning is the odd one out. It matters because of the limit: once three chats are pinned, unpinning should be the way to make room for another.

I considered keeping the long test and just adding assertions to it. That would close the coverage gaps, but it would make the chain longer and hide more behind the first failure. A shared `@Before` method is another option, but the paging test needs twenty chats from different numbers, and five extra chats would spoil its comparison of the whole list. Two small helpers that a test calls when it wants them fit better.

`receiveFiveChats` registers the app, inserts the same five messages as today and returns the thread ids, oldest first. `openList` builds the model and waits until the expected number of rows is there and loading has finished. The numbers and timestamps stay as they are, so `threads[4]` is still the newest chat and `+905550000061` still belongs to the oldest.

The wait in `openList` is stricter than the one at the start of the long test, which only waits for five rows. The paging test already waits for `isLoadingMore` to be false, `isCursorClosed` to be true and `isFilterLoading` to be false. I take over that condition, because an action fired while the first load is still running could have its result overwritten by that load. The paging test can then call `openList(15)` and keep exactly the condition it has now. I expect a list of five chats to settle in the same way as a first page of fifteen.

For mark-read, take the five chats as t1 to t5, with t5 the newest. The test selects t5. Suppose the model wrongly marks everything read: the present check sees 0 for t5 and passes. The new check also collects the chats whose `unreadCount` is 1 and expects t4, t3, t2, t1. With the faulty model that collection is empty, so the test fails. With a correct model both checks hold. The listing test gets the same treatment, since it now expects a count of 1 for every chat and not only for the first.

For pinning, I take the rows once, before anything is pinned, and keep them in `chats`. Then `chats.take(3)` is t5, t4, t3 and `chats.drop(4)` is t1, however the list is ordered afterwards. After the refusal message I read `pinnedConversationListCount` again and expect 3. A model that announced the limit but had already pinned t1 would give 4 there, whereas today only the message is awaited.

The test then unpins t5 and waits for a count of 2, and after that pins t1 and waits for 3. I select both chats from a reloaded list because the rows in `chats` predate the pinning, and the model may rely on state carried by the row it is given. I wait on the count and not on `returnMessageToView`, because I do not want to assume which message, if any, unpinning publishes. Pinning the refused chat successfully shows that the limit follows the current number of pins.

For archiving, `archivedOne` is now always t1, the last row of a fresh list. Once it has left the main list, the remaining rows must be exactly t5, t4, t3, t2. After unarchiving, the archived list must be empty, as before, and a reload of the main list must give all five again, newest first. That depends on archiving not touching the date a thread is sorted by, which is what a user would expect of it. Nothing is pinned in this test, so pin order cannot disturb the comparison.

For muting, I add a second recipient, `+905550000062`, and require that it is not muted once the first one is. The existing checks on `recipient.isMuted` and on the stored `muteUntil` after unmuting stay. I leave out a check of the stored value while the recipient is muted, because I would first have to confirm that the settings are already written when `isMuted` turns true, and otherwise the test could be flaky.

The split relies on every test starting with an empty message database. The present tests already lean on this, since the long one waits for exactly five rows and the paging one for exactly fifteen, and both call `TestAccounts.registerApp`. The isolation is therefore probably in place, but it is worth running the whole class together as well as each test alone. The extra setup adds a few short inserts per test, which is a small price for failures that name the broken action. The header comment also has to change, because it describes the actions as one sequence and counts the paging test as the second.

@@ -1,9 +1,9 @@
 /*
  * Tests the conversation list view model against chats written straight into the SMS database.
  * Each incoming message from a distinct number creates a thread, and the model must list those
- * threads newest first. Its mark-read, pin, archive and mute actions are checked by reloading the
- * list after each one. A second test checks that the first page holds 15 chats and that loading
- * more appends the rest in order.
+ * threads newest first. Its mark-read, pin, archive and mute actions have a test each, which starts
+ * from five freshly received chats, so no action depends on what another one left behind. The last
+ * test checks that the first page holds 15 chats and that loading more appends the rest in order.
  */
 package org.velreno.securesms.v2.scenes.conversation_list
 
@@ -68,50 +68,98 @@
     return rows(model)
   }
 
+  /**
+   * Registers the app, receives five chats and returns their thread ids, oldest first. Chat n comes
+   * from +90555000006n and is sent at n × 1000 ms, so chat 5 at 5000 is the newest.
+   */
+  private fun receiveFiveChats(): List<Long> {
+    TestAccounts.registerApp(app)
+    // A 5 ms sleep separates the inserts.
+    return (1..5).map { receive("+90555000006$it", "hello $it", 1000L * it).also { Thread.sleep(5) } }
+  }
+
+  /**
+   * Opens the list and waits until it shows size chats and has finished loading.
+   */
+  private fun openList(size: Int): ConversationListViewModel {
+    val model = ConversationListViewModel(app)
+    waitFor { rows(model).size == size && !model.isLoadingMore && model.isCursorClosed.value == true && model.isFilterLoading.value == false }
+    return model
+  }
+
   @Test
-  fun receivedChatsAreListedUnreadAndTheSelectedOnesAreMarkedReadPinnedArchivedAndMuted() {
-    TestAccounts.registerApp(app)
-    // Chat n is sent at n × 1000 ms, so chat 5 at 5000 is the newest; a 5 ms sleep separates the
-    // inserts.
-    val threads = (1..5).map { receive("+90555000006$it", "hello $it", 1000L * it).also { Thread.sleep(5) } }
-    val model = ConversationListViewModel(app)
-    waitFor { rows(model).size == 5 }
+  fun receivedChatsAreListedUnreadNewestFirst() {
+    val threads = receiveFiveChats()
+    val model = openList(5)
     // Newest first, so the thread ids come back in reverse order of insertion.
     assertEquals(threads.reversed(), rows(model).map { it.threadID })
-    // The newest chat holds one message, so its unread count is 1.
-    assertEquals(1, rows(model).first().unreadCount)
+    // Every chat holds one message, so each unread count is 1.
+    rows(model).forEach { assertEquals(1, it.unreadCount) }
+  }
 
-    // Mark read
+  @Test
+  fun markingTheNewestChatReadLeavesTheOthersUnread() {
+    val threads = receiveFiveChats()
+    val model = openList(5)
     model.markSelectedItemsRead(rows(model).take(1))
     // threads[4] is the newest chat, the one just marked read; reload refetches the list so the
     // change shows.
     waitFor { reload(model, false).first { it.threadID == threads[4] }.unreadCount == 0 }
+    // The four older chats keep their one unread message each.
+    assertEquals(threads.take(4).reversed(), rows(model).filter { it.unreadCount == 1 }.map { it.threadID })
+  }
 
-    // Pin: three may be pinned; a fourth is refused
-    model.pinUnpinSelectedItems(rows(model).take(3), true)
+  @Test
+  fun threeChatsCanBePinnedAFourthIsRefusedAndUnpinningMakesRoom() {
+    val threads = receiveFiveChats()
+    val model = openList(5)
+    // Taken before the pinning, so a reordered list cannot change which chats are meant.
+    val chats = rows(model)
+    model.pinUnpinSelectedItems(chats.take(3), true)
     waitFor { model.returnMessageToView.value == "CONVERSATIONS_PINNED" }
     assertEquals(3, DatabaseFactory.getThreadDatabase(app).pinnedConversationListCount)
     // drop(4) leaves a single chat outside the three just pinned, so pinning it would make a
     // fourth.
-    model.pinUnpinSelectedItems(rows(model).drop(4), true)
+    model.pinUnpinSelectedItems(chats.drop(4), true)
     waitFor { model.returnMessageToView.value == "VIEW_MESSAGE_MAXIMUM_PINNED_CONVERSATIONS" }
+    assertEquals(3, DatabaseFactory.getThreadDatabase(app).pinnedConversationListCount)
 
-    // Archive moves a chat to the archived list, unarchive back
+    // Unpinning the newest chat leaves two pinned, so the refused chat, the oldest, now fits.
+    model.pinUnpinSelectedItems(reload(model, false).filter { it.threadID == threads[4] }, false)
+    waitFor { DatabaseFactory.getThreadDatabase(app).pinnedConversationListCount == 2 }
+    model.pinUnpinSelectedItems(reload(model, false).filter { it.threadID == threads[0] }, true)
+    waitFor { DatabaseFactory.getThreadDatabase(app).pinnedConversationListCount == 3 }
+  }
+
+  @Test
+  fun archivingMovesAChatToTheArchivedListAndUnarchivingReturnsIt() {
+    val threads = receiveFiveChats()
+    val model = openList(5)
     val archivedOne = rows(model).last()
     // Archiving must remove the chat from the main list and make it the only entry in the archived
     // list.
     model.archiveUnarchiveSelectedItems(listOf(archivedOne), true, AppProgressDialog(app, null))
     waitFor { reload(model, false).none { it.threadID == archivedOne.threadID } }
+    // The oldest chat was archived; the other four stay, in order.
+    assertEquals(threads.drop(1).reversed(), rows(model).map { it.threadID })
     assertEquals(listOf(archivedOne.threadID), reload(model, true).map { it.threadID })
     model.archiveUnarchiveSelectedItems(listOf(archivedOne), false, AppProgressDialog(app, null))
     // Unarchiving must leave the archived list empty again.
     waitFor { reload(model, true).isEmpty() }
+    // The chat is back in its old place on the main list.
+    assertEquals(threads.reversed(), reload(model, false).map { it.threadID })
+  }
 
-    // Mute
+  @Test
+  fun mutingAffectsOnlyTheGivenRecipientAndCanBeUndone() {
+    receiveFiveChats()
+    val model = openList(5)
     val recipient = Recipient.from(app, Address.fromSerialized("+905550000061"), false)
+    val other = Recipient.from(app, Address.fromSerialized("+905550000062"), false)
     // Mutes until one minute from now.
     model.muteUnMuteSelectedItems(recipient, true, System.currentTimeMillis() + 60_000, 0)
     waitFor { recipient.isMuted }
+    assertFalse(other.isMuted)
     model.muteUnMuteSelectedItems(recipient, false, 0, 0)
     waitFor { !recipient.isMuted }
     // After unmuting, the stored muteUntil must not lie in the future.
@@ -123,9 +171,8 @@
     TestAccounts.registerApp(app)
     // %02d pads the index, so the twenty numbers run from ...7101 to ...7120 and share one length.
     val threads = (1..20).map { receive("+9055500071%02d".format(it), "hi $it", 1000L * it).also { Thread.sleep(5) } }
-    val model = ConversationListViewModel(app)
     // The first page stops at 15 of the 20 chats.
-    waitFor { rows(model).size == 15 && !model.isLoadingMore && model.isCursorClosed.value == true && model.isFilterLoading.value == false }
+    val model = openList(15)
     model.loadMoreConversations()
     // The second load must bring in the remaining five, with the whole list still newest first
     // across the page boundary.
